Screen sharing can stop sending frames for good when the capture size changes in a way other than a plain rotation, for example when only the usable height changes or the device enters desktop mode. Picking an image reader compares only widths, and the second reader is made once and never resized. The display can then render into a reader of the wrong size. Every frame fails the size check and triggers another reload, so nothing reaches the share session. Capture should always use a reader whose width and height both match the current capture size.

Frames are checked in onImageAvailable. It calls screenRotated with the image's width and height. That refreshes mDisplayWidth and mDisplayHeight through adjustDisplayMetrics and returns true when either dimension differs. A true result sends the frame nowhere and calls reloadVirtualDisplay. A frame reaches ShareSessionMgr only when the reader that produced it has exactly the current capture size in both dimensions. The reader's buffer size is fixed when ImageReader.newInstance runs, so the image size is the reader's size, not the display's.

Choosing a reader does not follow that rule. createImageReader creates mImageReader when it is absent. It creates mImageReaderRotated only when mImageReader's width differs from mDisplayWidth and the rotated reader does not exist yet. After that no reader is ever recreated. createVirtualDisplay and the U branch of reloadVirtualDisplay both choose by width alone. If mImageReader's width equals mDisplayWidth they use it. Otherwise they use mImageReaderRotated, whatever its size.

Here is a concrete case. A 1080x2400 screen at density 2.75 gives a capture size of 540x1200, so mImageReader is 540x1200. Say the metrics then report 1080x2340, for instance because the usable area shrinks. adjustDisplayMetrics yields 540x1170. The width still matches mImageReader, so no new reader is made and the display keeps rendering into the 540x1200 reader. Each frame is 540x1200. screenRotated compares it with 540x1170 and returns true, and the frame triggers another reload. On the U path the display is resized and pointed back at the same reader. On older platforms the display is released and rebuilt in onStopped, again on the same reader. The loop never ends and the share session gets no frames.

The second reader has the same flaw. Once mImageReaderRotated exists at 1200x540, a later landscape size of 1170x540 fails the width test against mImageReader (540). The rotated reader is chosen even though its width is 1200, and the same endless reload follows. The class registers a DesktopModeReceiver, and desktop mode probably changes the display metrics in exactly this way. So this is not only a theoretical foldable case.

I want one place that returns a reader matching both dimensions, and both callers should use what it returns instead of repeating the width comparison. createImageReader already refreshes the metrics and is the only place that creates readers, so it becomes that place. It returns the chosen ImageReader. The order is: create mImageReader if absent; return it if its width and height both match; create mImageReaderRotated if absent; return it if it matches. If neither matches, close one of them and create it again at the current size. Every call still creates at most one reader. The two-reader scheme stays, so flipping between portrait and landscape still switches between two readers without allocating.

The question is which reader to replace when neither fits. On the U path the virtual display is still rendering into one of them until setSurface switches it. Closing that one would leave the display pointing at a dead surface between the two calls. So I track the reader the display currently uses in a new field. It is set after createVirtualDisplay succeeds and after setSurface in reloadVirtualDisplay, and it is never the one replaced. On older platforms the display is already released when onStopped rebuilds it. Replacing the non-active reader is harmless there too, and one rule covers both paths. If the field is still null, the rotated reader is replaced.

Readers that get replaced have their listener cleared before close, so a callback already queued does not land on the shared listener. If one still runs, acquireLatestImage on a closed reader probably throws IllegalStateException. onImageAvailable's existing catch of Exception logs it and returns, so nothing new breaks. The replaced reader is normally not the one whose image onImageAvailable is holding. If a stale frame from it is in flight, closing the reader invalidates that image, and the image.close in the finally block is then probably a no-op.

In reloadVirtualDisplay I also change the order on the U branch. Today it resizes with the metrics screenRotated just read, then calls createImageReader, which reads the metrics again. If they changed in between, the display and the reader could disagree. With createImageReader first, resize and setSurface use the size that the returned reader was built for. The `mImageReader == null` early return goes away, because the returned reader is never null. The branch for older platforms stays as it is: it sets mReloadingVirtualDisplay, releases and lets onStopped rebuild.

createVirtualDisplay no longer needs its two nearly identical createVirtualDisplay calls. It passes the returned reader's surface, keeps the same name, dpi, flags, callback and handler, and stays inside the same try with the same failure handling. The createImageReader call stays outside the try, as it is today, so failures there surface the same way.

WorkThread closes and nulls both readers after Looper.loop returns. The new active-reader field must also be cleared there, or the next session on this long-lived singleton would keep a reference to a closed reader. That could make the replacement rule skip the wrong slot.

Three comments become false and need rewriting: the one on mImageReaderRotated ("Created only when the display width changes"), the createImageReader example, and the reloadVirtualDisplay description ("pointed at the reader of the new width"). The inline comment in createVirtualDisplay about picking by width goes away with the code it described. The maxImages comment moves with the creation code into a small helper that both slots use.

Walking the examples through the new lines: at 540x1200 the first call creates mImageReader, and frames pass. A change to 540x1170 finds mImageReader's height wrong and no second reader. It creates mImageReaderRotated at 540x1170, the display is pointed at it, and the next frames are 540x1170 and pass the check after a single reload. A later turn to 1170x540 matches neither reader. The active one is the 540x1170 reader, so mImageReader is replaced at 1170x540. A plain rotation between 540x1200 and 1200x540 behaves as today: two readers, no extra allocation.

A test should pin down the following. After a metrics change that keeps the width and alters the height, the next frame after one reload has the new size and reaches setCaptureFrame. A change where both existing readers are stale replaces the reader the display is not using and never closes the active one. A plain rotation still creates exactly two readers across repeated turns. Callers of prepare, stopShare, isSharing and setIsSharing see no difference.

@@ -75,10 +75,16 @@
    private int mScreenDensity;
    private ImageReader mImageReader;
    /**
-    * Created only when the display width changes after mImageReader exists, so the two readers
-    * cover the two orientations and each keeps its own fixed size.
+    * Second reader, created when the capture size no longer matches mImageReader, so the two
+    * readers usually cover the two orientations. Each keeps its own fixed size; when the capture
+    * size matches neither reader any more, createImageReader replaces one of them.
     */
    private ImageReader mImageReaderRotated;
+   /**
+    * The reader whose surface the virtual display currently renders into. createImageReader never
+    * replaces it, so the display is not left pointing at a closed surface.
+    */
+   private ImageReader mActiveImageReader;
    /**
     * Bound to WorkThread's looper, so reader, virtual display and projection callbacks are
     * delivered on that thread.
@@ -250,20 +256,17 @@
             flags = 9;
          }
 
-         this.createImageReader();
+         // The returned reader has exactly the current capture size in both dimensions, so the
+         // frames it delivers pass the size check in onImageAvailable.
+         ImageReader reader = this.createImageReader();
 
          int dpi = this.mScreenDensity;
          int dispalyWidth = this.mDisplayWidth;
          int dispalyHeight = this.mDisplayHeight;
 
          try {
-            // Picks the reader whose width matches the current metrics; after a rotation this is
-            // how the second reader's surface is chosen.
-            if (this.mImageReader.getWidth() == dispalyWidth) {
-               this.mVirtualDisplay = this.mMediaProjection.createVirtualDisplay("ScreenSharing", dispalyWidth, dispalyHeight, dpi, flags, this.mImageReader.getSurface(), this.mVirtualDisplayCallback, this.mHandler);
-            } else {
-               this.mVirtualDisplay = this.mMediaProjection.createVirtualDisplay("ScreenSharing", dispalyWidth, dispalyHeight, dpi, flags, this.mImageReaderRotated.getSurface(), this.mVirtualDisplayCallback, this.mHandler);
-            }
+            this.mVirtualDisplay = this.mMediaProjection.createVirtualDisplay("ScreenSharing", dispalyWidth, dispalyHeight, dpi, flags, reader.getSurface(), this.mVirtualDisplayCallback, this.mHandler);
+            this.mActiveImageReader = reader;
          } catch (Exception e) {
             ZMLog.e(TAG, e, "createVirtualDisplay fail for exception");
             this.stopShareSession();
@@ -277,45 +280,72 @@
    }
 
    /**
-    * Refreshes the metrics, then creates at most one reader per call. Example: the first call at
-    * 540x1200 creates mImageReader; after a turn to 1200x540 the width differs, so
-    * mImageReaderRotated is made. Returning to portrait matches mImageReader again and creates
-    * nothing.
-    */
-   private void createImageReader() {
+    * Refreshes the metrics and returns a reader whose width and height both equal the capture
+    * size, creating at most one reader per call. Example: the first call at 540x1200 creates
+    * mImageReader; after a turn to 1200x540 it no longer matches, so mImageReaderRotated is made.
+    * Returning to portrait matches mImageReader again and creates nothing. If the size then
+    * becomes one that matches neither reader, such as 540x1170, the reader the display is not
+    * rendering into is closed and created anew at that size.
+    */
+   private ImageReader createImageReader() {
       ZMLog.d(TAG, "createImageReader begin", new Object[0]);
       this.adjustDisplayMetrics();
+      ImageReader reader;
       if (this.mImageReader == null) {
-         // maxImages is 1, so each image must be closed before the next can be acquired, which
-         // onImageAvailable does in its finally block.
-         this.mImageReader = ImageReader.newInstance(this.mDisplayWidth, this.mDisplayHeight, 1, 1);
-         this.mImageReader.setOnImageAvailableListener(this.mImageAvailableListener, this.mHandler);
-      } else if (this.mImageReader.getWidth() != this.mDisplayWidth && this.mImageReaderRotated == null) {
-         this.mImageReaderRotated = ImageReader.newInstance(this.mDisplayWidth, this.mDisplayHeight, 1, 1);
-         this.mImageReaderRotated.setOnImageAvailableListener(this.mImageAvailableListener, this.mHandler);
+         this.mImageReader = this.newImageReader();
+         reader = this.mImageReader;
+      } else if (this.matchesDisplaySize(this.mImageReader)) {
+         reader = this.mImageReader;
+      } else if (this.mImageReaderRotated == null) {
+         this.mImageReaderRotated = this.newImageReader();
+         reader = this.mImageReaderRotated;
+      } else if (this.matchesDisplaySize(this.mImageReaderRotated)) {
+         reader = this.mImageReaderRotated;
+      } else if (this.mImageReaderRotated != this.mActiveImageReader) {
+         // Neither reader fits the capture size any more; replace the one the display is not
+         // rendering into.
+         this.releaseImageReader(this.mImageReaderRotated);
+         this.mImageReaderRotated = this.newImageReader();
+         reader = this.mImageReaderRotated;
+      } else {
+         this.releaseImageReader(this.mImageReader);
+         this.mImageReader = this.newImageReader();
+         reader = this.mImageReader;
       }
 
       ZMLog.d(TAG, "createImageReader end", new Object[0]);
-   }
-
-   /**
-    * Uses the metrics that screenRotated has just refreshed. When isAtLeastU holds, the same
-    * display is resized and pointed at the reader of the new width, and createImageReader may
-    * create the second reader here.
+      return reader;
+   }
+
+   private ImageReader newImageReader() {
+      // maxImages is 1, so each image must be closed before the next can be acquired, which
+      // onImageAvailable does in its finally block.
+      ImageReader reader = ImageReader.newInstance(this.mDisplayWidth, this.mDisplayHeight, 1, 1);
+      reader.setOnImageAvailableListener(this.mImageAvailableListener, this.mHandler);
+      return reader;
+   }
+
+   private boolean matchesDisplaySize(ImageReader reader) {
+      return reader.getWidth() == this.mDisplayWidth && reader.getHeight() == this.mDisplayHeight;
+   }
+
+   private void releaseImageReader(ImageReader reader) {
+      reader.setOnImageAvailableListener(null, null);
+      reader.close();
+   }
+
+   /**
+    * Called after screenRotated has refreshed the metrics. When isAtLeastU holds, createImageReader
+    * refreshes them once more and may create or replace a reader, then the same display is
+    * resized to that reader's size and pointed at it.
     */
    private void reloadVirtualDisplay() {
       if (ZmOsUtils.isAtLeastU()) {
+         // Taking the reader first keeps the display size and the reader size from one reading.
+         ImageReader reader = this.createImageReader();
          this.mVirtualDisplay.resize(this.mDisplayWidth, this.mDisplayHeight, this.mScreenDensity);
-         this.createImageReader();
-         if (this.mImageReader == null) {
-            return;
-         }
-
-         if (this.mImageReader.getWidth() == this.mDisplayWidth) {
-            this.mVirtualDisplay.setSurface(this.mImageReader.getSurface());
-         } else if (this.mImageReaderRotated != null) {
-            this.mVirtualDisplay.setSurface(this.mImageReaderRotated.getSurface());
-         }
+         this.mVirtualDisplay.setSurface(reader.getSurface());
+         this.mActiveImageReader = reader;
       } else {
          // The display is recreated in VirtualDisplayCallback.onStopped.
          this.mReloadingVirtualDisplay = true;
@@ -475,6 +505,7 @@
          // Blocks until stopShare quits the looper; the readers are then closed on this thread,
          // the same one their listeners ran on.
          Looper.loop();
+         ScreenShareServer.this.mActiveImageReader = null;
          if (ScreenShareServer.this.mImageReader != null) {
             ScreenShareServer.this.mImageReader.close();
             ScreenShareServer.this.mImageReader = null;
